When ticket 30 is asked for a question it does not have, the IllegalStateException it throws carries only the bare number, such as "11". That does not say which ticket refused or which numbers are valid. A wiring slip inside the ticket is worse: if a number leads to a question that reports a different position, the wrong question comes back silently. Failures should name the ticket, the number and the reason, and a mismatched question should be refused with an IllegalStateException. Valid numbers must keep working, and the exception type must stay the same.

The place where this ticket rejects a number is the else branch of the when in getTicket, which throws IllegalStateException(number.toString()). The type is reasonable, but the message is only the digits of the argument. Someone reading a crash report sees an exception whose whole text is "11" and has to open the stack trace to learn that a question number was meant at all, and then which ticket and which numbers would have been accepted.

Everything a useful message needs already sits in the class. ticketId is 30, category is the range 1..10, and number is the argument. The cause is simply that the throw uses only the last of the three. I want the text to read both values from the properties and not repeat them as literals, because a literal range in a message goes stale the first time someone changes category.

The comment on category points at a second situation. It says that widening the range without giving getTicket a matching branch makes getTicket throw for the new numbers. Today that failure looks exactly like a caller passing nonsense, though the fault lies in this class and not in the caller. The two deserve different wording, since one sends the reader to the call site and the other to the when. A test of number in category is enough to tell them apart.

The third weakness never raises an error. The comment above count = 1 says that count and the getTicket branch must stay equal for the question to report its own position, yet nothing holds them to it. getTicket returns whatever the chosen factory builds. Both sides are typed by hand, and the factory for question 10 is, as the note beside its branch says, declared second in the file, so the layout offers no visual help in spotting a crossed pair.

So I keep the result of the when in a local value, compare its count with number, and throw if they differ. The check belongs in getTicket because that is the one place where the requested number and the built Ticket meet. A factory knows only its own count and cannot tell which branch called it, so a check inside the factories would either compare a literal with itself or force every factory to take a parameter.

Passing number into each factory and assigning count from it would remove one kind of mismatch, and I considered it. It would also hide the other kind: a branch calling the wrong factory would then produce the wrong wording under a perfectly plausible count. Keeping the two values independent and comparing them catches both slips, and it leaves the factories as they are.

I stay with IllegalStateException for every case. For a bad argument IllegalArgumentException would arguably be the better name, but any caller that catches the present type would stop catching it, and the request is about what the failure says. For the mismatch the type fits well, since it really is an inconsistent state within the class. I also write an explicit throw, in line with the else branch, and leave the standard check function aside.

Take getTicket(11). Under the present lines it reaches the else branch and throws with the message "11". Under the new ones it reaches the same branch, 11 is not in category, and the message becomes "Ticket 30 has no question 11: valid numbers are 1..10". For 0 the old text is "0" and the new one ends with the same range, which makes a caller counting from zero easy to recognise. Interpolating the IntRange gives exactly the form 1..10, so no formatting is needed.

Now suppose the branch for 2 is pointed at createPermitAcceptorQuestion by mistake. At present getTicket(2) returns a Ticket with count 1 and the wording "За что отвечает допускающий?", and the caller gets no sign of trouble. With the comparison, 1 differs from 2, so an IllegalStateException names ticket 30, question 2, count 1 and that wording. Quoting the section matters because the text identifies the factory faster than a number does.

The mismatch message can go one step further at little cost. If the wrong count is still inside category, either the branch leads to another question or the factory carries a wrong count, and the text has to leave both open. If the count lies outside category, say 70 typed for 7, no question of this ticket owns that number, so the factory's count is certainly wrong and the message can say so outright. That saves whoever fixes it from checking the branch first.

For a number whose branch and count agree, the outcome is the same Ticket as before. getTicket(7) reaches createCableLayingQuestion, gets a Ticket with count 7, passes the comparison and returns that very object; the check only reads from it. The cost is one comparison of integers per call, and the message strings are assembled only when something is about to be thrown. RawStoreEb_1260_10x constructs this class with no arguments for 30, and that keeps working because the constructor is not involved.

One combination stays permitted on purpose: a branch for a number that category does not yet include. If someone writes a branch for 11 but forgets the range, getTicket(11) succeeds so long as the count is 11. Refusing it would mean testing the range before the when, which is a stricter contract than the present one. The message text does change for rejected numbers, so anything that parses it as a plain number would notice. I think that is unlikely, but a quick search for code reading the exception message is still worthwhile.

Several comments have to move with the code. The description of getTicket promises that the number is the message, which becomes false. The file header and the comment on category mention the throw without saying what it reports, and the comment above count = 1 can now state that the equality is enforced. The class comment should mention the private functions that word the messages, and the one on ticketId should say that those messages read it, so that nobody hunts for another copy of 30.

A test should ask for every number in category and confirm that the returned count equals the argument, which also proves that the new comparison rejects none of the existing questions. It should then ask for 0, 11 and a negative number, expecting IllegalStateException with a message containing 30, the number and 1..10. The mismatch and missing-branch texts cannot be reached through the public surface while the class is consistent, so I would review those by reading and not open up the private functions just to exercise them.

@@ -5,7 +5,9 @@
  * wording, and whose questions list holds the answer options with exactly one flagged correct.
  * Nothing is cached or shared between calls, so a caller may change a returned Ticket without
  * affecting later calls. Numbers outside 1..10, the same range as category, end in an
- * IllegalStateException.
+ * IllegalStateException that names this ticket, the rejected number and the valid range. A branch
+ * of getTicket that leads to a question with another count ends in the same exception type, so
+ * such a mix-up never reaches the caller as a wrong question.
  */
 package com.alnerex.pddexam.data.raw.eb_1260_10x
 
@@ -15,7 +17,8 @@
 
 /**
  * Overrides the three identity values and getTicket of TicketBase; all question content lives in
- * the private factories below, and only getTicket reaches them.
+ * the private factories below, and only getTicket reaches them. The private describe functions at
+ * the end hold no question content; they word the exceptions that getTicket throws.
  */
 class TicketEb_1260_10x30 : TicketBase() {
     companion object {
@@ -23,13 +26,16 @@
 
     /**
      * The title string repeats this number in its own text, so the two have to be changed
-     * together.
+     * together. The exception messages of getTicket read the number from here and need no change
+     * of their own.
      */
     override val ticketId = 30
     override val title = "Билет 30"
     /**
      * An IntRange holding the same numbers getTicket accepts; widening it without adding a branch
-     * to getTicket would make getTicket throw for the new numbers.
+     * to getTicket would make getTicket throw for the new numbers, with a message saying that the
+     * branch is missing. The message for a number outside the range quotes the bounds from here,
+     * so it follows any change to them.
      */
     override val category = 1..10
 
@@ -40,7 +46,8 @@
     private fun createPermitAcceptorQuestion(): Ticket {
         val questionPermitAcceptor = Ticket().apply {
             // count matches the branch in getTicket that calls this factory, 1 here; the two must
-            // stay equal for the question to report its own position.
+            // stay equal for the question to report its own position, and getTicket throws when
+            // they differ.
             count = 1
             section = "За что отвечает допускающий?"
             // Every factory in this class sets text and topic explicitly, so no Ticket here is
@@ -358,10 +365,16 @@
      * Dispatches on number and returns a newly built Ticket. For example, getTicket(7) calls
      * createCableLayingQuestion and yields a Ticket with count 7 and three options. Valid input is
      * 1 through 10, matching category; any other value, including 0 or a negative number, throws
-     * IllegalStateException with the number as its message.
+     * IllegalStateException. Its message names the ticket, the number and the valid range, so
+     * getTicket(11) reports "Ticket 30 has no question 11: valid numbers are 1..10".
+     *
+     * The count of the Ticket a branch builds is compared with number before the Ticket is
+     * returned. A branch that leads to the factory of another question, or a factory whose count
+     * was mistyped, throws IllegalStateException too, and the message quotes both numbers and the
+     * wording of the question that was built.
      */
     override fun getTicket(number: Int): Ticket {
-        return when (number) {
+        val ticket = when (number) {
             1 -> createPermitAcceptorQuestion()
 
             2 -> createBrigadeInstructorQuestion()
@@ -382,7 +395,44 @@
             // Ten reaches the factory declared second in the file. The branches follow question
             // number, not declaration order.
             10 -> createInspectionFrequencyQuestion()
-            else -> throw IllegalStateException(number.toString())
-        }
+            else -> throw IllegalStateException(describeMissingQuestion(number))
+        }
+        // The branch numbers and the counts are both typed by hand. Without this comparison a
+        // crossed pair would hand the caller the wrong question with no sign of trouble.
+        if (ticket.count != number) {
+            throw IllegalStateException(describeMismatchedQuestion(number, ticket))
+        }
+        return ticket
+    }
+
+    /**
+     * Words the exception for a number that no branch of getTicket handles. A number outside
+     * category is a mistake of the caller, so the message gives the valid range. A number inside
+     * category means that the range was widened without a matching branch, so the message points
+     * at getTicket instead.
+     */
+    private fun describeMissingQuestion(number: Int): String {
+        val reason = if (number in category) {
+            "the number lies within $category, but getTicket has no branch for it"
+        } else {
+            "valid numbers are $category"
+        }
+        return "Ticket $ticketId has no question $number: $reason"
+    }
+
+    /**
+     * Words the exception for a branch whose Ticket reports another count than the number asked
+     * for. A count outside category belongs to no question of this ticket, so only the factory can
+     * be at fault; a count inside it may also come from a branch that calls the wrong factory. The
+     * section is quoted because the wording identifies the factory at a glance.
+     */
+    private fun describeMismatchedQuestion(number: Int, ticket: Ticket): String {
+        val cause = if (ticket.count in category) {
+            "the branch leads to another question or the factory sets the wrong count"
+        } else {
+            "the factory sets a count outside $category"
+        }
+        return "Ticket $ticketId, question $number: getTicket built the question with count " +
+            "${ticket.count} (\"${ticket.section}\"), so $cause"
     }
 }
